When an ICY stream with in-band metadata stalls for longer than the socket timeout right at a metadata block, playback never recovers properly. If the timeout hits the block's length byte, that byte and the metadata text are later delivered as audio, and every following block is looked for in the wrong place. If it hits inside the block, the same happens and the audio already read in that call is lost too. After such a stall, reading should carry on exactly where it stopped, with no audio lost, no metadata in the audio, and the title still shown.

The metadata stream separates audio from metadata purely by counting. It hands out audio until remainingInChunk reaches zero, then expects a length byte and sixteen times that many bytes of metadata. Nothing in the data marks a block, so the count is the only thing that says where one begins. If the count and the actual position ever disagree, nothing in this code brings them back together.

The present read breaks that agreement on a timeout. Once the audio of a chunk is used up it sets remainingInChunk back to metaInterval first and only then reads the length byte. The InterruptedIOException from that read is swallowed and bsize stays at -1, which is the same value that end of stream gives, so the block is skipped. At the end of the stream that is harmless. After a timeout it is not, because the block is still on its way and the counter already claims that audio comes next.

A small example shows it. Take an interval of 4 and a source that holds ABCD, then the length byte 1, then the sixteen characters StreamTitle='X'; and then EFGH and a zero length byte. Suppose the source stalls past the timeout just after D. Today the first read of four bytes returns ABCD. The second returns the byte 1 followed by S, t and r as if they were audio. The counter is at zero again, so the next character, e, is taken as a length byte: its value 101 asks for 1616 bytes of metadata, which swallows the rest of the title and a long run of real audio.

A stall inside the block is worse in one respect. That timeout is not caught, so it leaves read after the audio has been copied into the caller's array but before cnt is returned, and the caller never learns that those bytes arrived. With the same data and a stall after the first five characters of the title, the first read throws and ABCD is lost. A caller that tries again gets mTit as audio, and then l, value 108, is taken as a length of 1728 bytes.

The cure is to make the block reading resumable. The stream has to remember whether the length byte has arrived, how large the block is and how much of it is stored, and the audio counter must stay at zero until the block is finished. So I keep the size and the filled count in fields beside the metaData buffer, with -1 as the size while the length byte is outstanding, and I move the reset of the counter to the point where the block is really over.

There are then two moments at which the block is read. The first is where it happens now, right after the last audio byte of a chunk. In that call there is audio to deliver, so a timeout is swallowed, whether it strikes at the length byte or further in, and cnt is returned as usual. The second is the start of the next read, when the counter is still zero because the block was left unfinished. No audio has been read in that call, so a timeout can go to the caller without costing anything, and a further read picks up from the same place.

I considered reading the block only at the start of the following read, which would need just one call site. It would change how a short stall looks from outside, though. Today a timeout at the length byte is forgiven once, and the exception appears only if the next read also blocks for the full 30 seconds. Reading lazily would raise it after the first wait. Keeping the eager attempt preserves that tolerance and also keeps titles going out as soon as their block is complete.

Retrying in a loop until the block arrives is the other obvious idea, and I reject it. It would hide a dead connection from the parser for good, which defeats the socket timeout that connect sets on purpose.

Running the first example through the new logic, the first read returns ABCD and leaves the counter at zero with the length still unknown. The second read gets the byte 1, sets the size to 16, reads the title text and passes it to applyMetadata, then returns EFGH. The zero length byte after that starts a new chunk of 4. In the second example the first read returns ABCD with five of sixteen bytes stored, the next read asks for the remaining eleven, and the title arrives whole before EFGH does.

End of stream needs care, because the counter is no longer reset up front. When the length byte read gives -1, I start a new chunk just as for a zero length, so the audio read that follows reaches the source and reports the end itself. When the stream ends inside a block, EOFException is still thrown as now, and I start a new chunk before throwing, so that a caller who reads once more meets the end of the source instead of a second exception from a block that can never be completed.

The order around the title matters as well. The text is built from the buffer, the chunk state is reset, and only then is the owner called. If something unexpected escapes from the title handling, the stream is already positioned at audio and the same block is not handled twice. The buffer still grows only when a larger length arrives, and that happens before any byte of the block is stored, so replacing it cannot discard partial data.

A request for zero bytes should not wait on metadata, so the resume at the start applies only when len is positive, and the attempt after the audio only when some audio was read. The single-byte read delegates to the array version and gains the same protection: today a stall inside the block makes it lose the byte it has just fetched. What a caller can notice is that such a stall no longer fails the read that obtained audio; if the source stays silent, the next read throws instead.

Some comments become untrue along the way. The one above setSoTimeout says the timeout is caught only at a length byte, and the one about the 4096-byte request says the block is always consumed in the same call. Both need to describe the new arrangement. readFully has no role left, since its loop now lives in the resumable version with its position held in a field. The rest of the program loads IcyStream by class name, and none of this touches how the class is created.

A test should feed the nested stream from a source that throws InterruptedIOException at chosen positions: before the length byte, after the first byte of the block, and just before its last. In every case the audio collected over repeated reads should equal the audio put in, and the title should be applied once. It should also stall twice in a row at the same spot, so that the second timeout reaches the caller and a third read still resumes cleanly, and it should cover a source ending at the length byte and one ending inside a block.

@@ -170,8 +170,9 @@
         input = new PushbackInputStream(new BufferedInputStream(socket.getInputStream(), 512));
         output = socket.getOutputStream();
 
-        // A read that blocks for 30 seconds throws an InterruptedIOException; IcyMetadataStream
-        // catches it only when reading a metadata length byte.
+        // A read that blocks for 30 seconds throws an InterruptedIOException. IcyMetadataStream
+        // catches it only when it strikes in a metadata block right after audio was read, and
+        // resumes the block on the next read.
         socket.setSoTimeout(30000);
 
         // Write the GET request.
@@ -528,6 +529,9 @@
      * Keeps the in-band metadata out of the audio. It counts audio bytes down from metaInterval.
      * At zero it reads a length byte, multiplies it by 16 and hands that many metadata bytes to
      * the owner, so callers see only audio.
+     *
+     * Nothing in the data marks where a block starts, so the position must never be lost. A block
+     * interrupted by a read timeout is kept as it is and continued by the next read.
      */
     private static class IcyMetadataStream extends InputStream {
 
@@ -535,8 +539,8 @@
         private final InputStream source;
 	private final IcyStream   owner;
         /**
-         * Audio bytes left before the next metadata block. Reads are cut to this count so no read
-         * crosses a block.
+         * Audio bytes left before the next metadata block. Audio reads are cut to this count so
+         * none crosses a block. It stays 0 until the block that is due has been read completely.
          */
         private int remainingInChunk;
         private  byte[] oneByte = new byte[1];
@@ -545,12 +549,22 @@
          * 255, so a block is at most 4080 bytes.
          */
         private byte[] metaData = new byte[256];
+        /**
+         * Size in bytes of the metadata block being read, or -1 while its length byte has not
+         * arrived yet.
+         */
+        private int metaSize;
+        /**
+         * Bytes of the current block already stored in metaData. Kept in a field so that a block
+         * cut short by a timeout can be continued.
+         */
+        private int metaFilled;
 
         public IcyMetadataStream(InputStream source, int metaInterval, IcyStream owner) {
             this.source = source;
             this.metaInterval = metaInterval;
 	    this.owner        = owner;
-            remainingInChunk = metaInterval;
+            startChunk();
         }
 
         public int available() throws IOException {
@@ -577,8 +591,15 @@
 
         public int read(byte[] b, int off, int len) throws IOException {
 
+            // A block left unfinished by a timeout has to be completed before any more audio. This
+            // call has read no audio yet, so another timeout can go to the caller without losing
+            // anything; reading again continues from the same place.
+            if (remainingInChunk == 0 && len > 0) {
+                readMetadata();
+            }
+
             // E.g. with interval 8192 and 100 bytes left, a 4096-byte request is cut to 100, and
-            // the metadata block after it is consumed in the same call.
+            // the metadata block after it is consumed in the same call unless the source stalls.
             if (len > remainingInChunk) {
                 len = remainingInChunk;
             }
@@ -588,48 +609,72 @@
                 remainingInChunk -= cnt;
             }
 
-            // The counter is reset before the length byte is read. A length of 0 means no metadata
-            // this time, and -1 comes from end of stream or a swallowed timeout; both skip the
-            // block.
-            if (remainingInChunk == 0) {
-
-                remainingInChunk = metaInterval;
-                int bsize = -1;
-		try { bsize = (int)source.read(); } catch(InterruptedIOException io) {}
-                if (bsize > 0) {
-                    bsize *= 16;
-                    if (metaData.length < bsize) {
-                        metaData = new byte[bsize];
-                    }
-                    readFully(source, metaData, 0, bsize);
-		    // The hibyte constructor maps each byte straight to one char, with no charset
-		    // decoding.
-		    String metadata = new String(metaData, 0, 0, bsize);
-		    if(owner!=null)
-			IcyStream.applyMetadata(owner, metadata);
+            // The audio just read must reach the caller, so a timeout in the block after it is not
+            // reported here. The counter is still 0 then, and the next read continues the block.
+            if (cnt > 0 && remainingInChunk == 0) {
+                try {
+                    readMetadata();
+                } catch (InterruptedIOException io) { /* resumed by the next read */ }
+            }
+
+            return cnt;
+        }
+
+        /**
+         * Reads the metadata block that is due, or what is missing of it, and hands it to the
+         * owner. A timeout leaves metaSize and metaFilled as they are, so calling this again goes
+         * on where the last call stopped. End of stream in the middle of a block throws
+         * EOFException.
+         */
+        private final void readMetadata() throws IOException {
+
+            if (metaSize < 0) {
+                int units = source.read();
+
+                // A length of 0 means no metadata this time. -1 is the end of the stream, which
+                // the next audio read reports.
+                if (units <= 0) {
+                    startChunk();
+                    return;
                 }
-            }
-
-            return cnt;
-        }
-
-        /**
-         * Loops because one read may return fewer bytes than asked; end of stream in the middle of
-         * a block throws EOFException.
-         */
-        private final int readFully(InputStream in, byte[] b, int offset, int len) throws IOException {
-            int n = 0;
-            if (len < 0) {
-                throw new IllegalArgumentException();
-            }
-            while(n < len) {
-                int count = in.read(b, offset + n, len - n);
+
+                int size = units * 16;
+                if (metaData.length < size) {
+                    metaData = new byte[size];
+                }
+                metaSize = size;
+            }
+
+            // Loops because one read may return fewer bytes than asked.
+            while (metaFilled < metaSize) {
+                int count = source.read(metaData, metaFilled, metaSize - metaFilled);
                 if (count < 0) {
+                    // The block can never be completed, so later reads go straight to the source.
+                    startChunk();
                     throw new EOFException();
                 }
-                n += count;
-            }
-            return len;
+                metaFilled += count;
+            }
+
+            // The hibyte constructor maps each byte straight to one char, with no charset
+            // decoding.
+            String metadata = new String(metaData, 0, 0, metaSize);
+
+            // The block is over before the owner sees it, so it is never handed out twice.
+            startChunk();
+            if (owner != null) {
+                IcyStream.applyMetadata(owner, metadata);
+            }
+        }
+
+        /**
+         * Expects metaInterval bytes of audio next, followed by a block of which nothing has been
+         * read.
+         */
+        private final void startChunk() {
+            remainingInChunk = metaInterval;
+            metaSize = -1;
+            metaFilled = 0;
         }
     }
 
